The tests check the Previous and Next buttons only when the activity opens and after stepping with the buttons themselves. Jumping with the go-to-page dialog, pressing refresh, or entering a rejected page number never has its effect on those buttons checked. A jump to the last page that leaves Next enabled, or a refresh that leaves Previous enabled on page 0, would pass unnoticed. Users would then be offered a step that leads nowhere. Every way of changing the page should be shown to leave both buttons matching the page on screen.

Today the test class checks the navigation buttons in two places. opensOnFirstPageAsZoomableBitmap asserts that Previous is disabled and Next enabled on page 0. nextAndPrevMoveOnePageAndNextStopsOnLastPage asserts that Previous becomes enabled after one Next click, and that Next is disabled once index 3 is reached. Each of those checks looks at one button only. After the first Next click, only Previous is read. At the last page, only Next is read. When the test steps back to page 0, neither button is read at all.

The other ways of changing page check only the page index. goToPageOpensTheNumberEnteredAndRejectsOthers asserts that "3" lands on index 2 and that the four wrong entries leave it there. refreshShowsFirstPage asserts that refresh returns to index 0. Neither looks at a button. The activity probably updates both buttons in the same routine that shows a page, but nothing here pins that down. A refactor that moved the update into the button handlers would still pass every test, while the dialog and refresh would leave stale states behind.

The gap matters because the buttons are what the user trusts to say whether another page exists. Suppose the go-to-page dialog jumps to the last page and Next stays enabled. Next then offers a step past the end of a four-page document. Suppose refresh returns to index 0 and Previous stays enabled. Previous then points before the first page.

I want one small helper that checks both buttons together, so every check after a page change states the whole navigation state. assertButtons(prevEnabled, nextEnabled) reads button(R.id.btnPrevPage) and button(R.id.btnNextPage) and compares each to the expected value with assertEquals. Each comparison carries a message, "Previous enabled" or "Next enabled", so a failure names which button is wrong. The booleans autobox into JUnit's assertEquals(String, Object, Object), which the class already imports.

I considered adding more assertTrue and assertFalse lines beside the existing ones. That doubles every check site, and it is easy to forget the second button, which is exactly the weakness the current tests show. A helper taking both states makes it impossible to check only one button at a call site.

In the stepping test I replace the lone assertTrue on Previous after the first Next click with assertButtons(true, true). That still checks Previous, and it now also checks that Next stays open on a middle page. After stepping back to page 0 I add assertButtons(false, true). At index 3 the assertFalse on Next becomes assertButtons(true, false). This keeps the Next check and adds that Previous stays enabled, and the comment above it is updated to say so. The opening test keeps its own two asserts untouched, so assertFalse stays in use and no import changes.

In the go-to-page test I assert assertButtons(true, true) right after "3" lands on index 2. I repeat the same check inside the loop after each rejected entry: "", "0", "5" and "9999999999". A rejected entry must leave the buttons exactly as they were, not merely the page index. In the refresh test, after the click that returns to index 0, I add assertButtons(false, true).

The cases that really test jumps sit at the ends of the document, so I add one more test. Entering "4" from page 0 must land on index 3 with Previous enabled and Next disabled. Entering "1" must come back to index 0 with Previous disabled and Next enabled. Then "4" followed by refresh must undo the disabled Next. The refreshShowsFirstPage test starts from index 2, where both buttons are already enabled, so it cannot catch a refresh that fails to re-enable Next. Starting from the last page can.

Take the input "4" from page 0 as an example. Today a test would see page() return 3 and stop there. With the new lines it also requires button(R.id.btnPrevPage).isEnabled() to be true and button(R.id.btnNextPage).isEnabled() to be false. Take the empty entry on index 2 as a second example. Today the test asserts the toast "Entered a wrong page no" and index 2. Now it additionally requires both buttons to remain enabled.

One edge needs care. performClick on a disabled button still runs its click listener on Android. So the new test never clicks Previous on page 0 or Next on the last page, and it only moves through the dialog and refresh. The go-to-page input is one-based, as the existing comment says, so "1" and "4" are the first and last of the four pages that pdf writes in open(). No other test's setup changes, no existing check is dropped, and every assertion that was there before still runs with the same values.

@@ -105,6 +105,15 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks Previous and Next together, so every test that changes the page states the whole
+     * navigation state rather than one button of it.
+     */
+    private void assertButtons(boolean prevEnabled, boolean nextEnabled) {
+        assertEquals("Previous enabled", prevEnabled, button(R.id.btnPrevPage).isEnabled());
+        assertEquals("Next enabled", nextEnabled, button(R.id.btnNextPage).isEnabled());
+    }
+
     private ShadowTextToSpeech tts() {
         // Uses whichever TextToSpeech was created last; the tests take it to be the activity's.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -139,16 +148,19 @@
     public void nextAndPrevMoveOnePageAndNextStopsOnLastPage() {
         button(R.id.btnNextPage).performClick();
         assertEquals(1, page());
-        assertTrue(button(R.id.btnPrevPage).isEnabled());
+        // On a middle page both directions are open.
+        assertButtons(true, true);
         button(R.id.btnPrevPage).performClick();
         assertEquals(0, page());
+        // Stepping back onto page 0 must disable Previous again.
+        assertButtons(false, true);
         // From page 0, three clicks reach index 3, the last of four pages, where Next is then
-        // disabled.
+        // disabled while Previous stays enabled.
         for (int i = 0; i < 3; i++) {
             button(R.id.btnNextPage).performClick();
         }
         assertEquals(3, page());
-        assertFalse(button(R.id.btnNextPage).isEnabled());
+        assertButtons(true, false);
     }
 
     @Test
@@ -156,6 +168,7 @@
         // The entered number is one-based: "3" opens index 2.
         goTo("3");
         assertEquals(2, page());
+        assertButtons(true, true);
         // Each wrong entry must leave the page at index 2: empty text, 0 below the range, 5 past
         // the four pages, and 9999999999, which does not fit in an int.
         for (String wrong : new String[] {"", "0", "5", "9999999999"}) {
@@ -164,15 +177,35 @@
             goTo(wrong);
             assertEquals("Entered a wrong page no", ShadowToast.getTextOfLatestToast());
             assertEquals(2, page());
+            // A rejected entry must leave the buttons as they were on index 2.
+            assertButtons(true, true);
         }
     }
 
     @Test
     public void refreshShowsFirstPage() {
         goTo("3");
-        // From index 2, refresh must return to index 0.
+        // From index 2, refresh must return to index 0 and disable Previous again.
         activity.findViewById(R.id.refresh).performClick();
         assertEquals(0, page());
+        assertButtons(false, true);
+    }
+
+    @Test
+    public void jumpsToEitherEndSetBothButtons() {
+        // Only the dialog and refresh move the page here; a disabled button is never clicked,
+        // since performClick would still run its listener.
+        goTo("4");
+        assertEquals(3, page());
+        assertButtons(true, false);
+        goTo("1");
+        assertEquals(0, page());
+        assertButtons(false, true);
+        // From the last page, refresh must enable Next again as well as disable Previous.
+        goTo("4");
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(0, page());
+        assertButtons(false, true);
     }
 
     @Test
